The full-screen task timeline always lists every event of every section. On a long task, users must scroll past all the finished work to reach a later section, and nothing gives an overview. Let users collapse and reopen a section by tapping its header. A collapsed header should say how many events it hides. When several sections can collapse, also offer one control for all of them, next to the total event count. Everything starts open, and choices survive rotation and refreshed data. The vertical track must stay unbroken, and the card preview must not change.

TaskEventTimelinePage turns the document into a flat cell list with toCells and hands that whole list to one itemsIndexed call. A SectionHeader cell becomes a header row, an Event cell becomes an event row, and any other kind draws nothing. Nothing on the page can shorten the list, so its length is always the length of the document. If a task has eight sections with ten events each, the eighth header sits below seventy event rows.

The flat list is the cause. A header and its events are neighbours in it, but nothing records that they belong together, so the page cannot leave out one section's rows. The missing piece is a grouping step that cuts the list at each header. I put it in groupBySection, which returns one TimelineSectionGroup per section with its header, its rows and a count of its events. The cells come from toCells unchanged, so the timeline package does not need to know about folding.

The alternative is to filter the flat list and keep the single itemsIndexed call. That works badly with the present keys, because a header's key is "section-$i", where i is its position in the list. Take a header A with events a1, a2 and a3, then a header B with event b1. B's key today is "section-4". If the three rows under A were filtered out, B would move to position 1 and become "section-1", so the LazyColumn would treat it as a different item and could lose its scroll anchor.

The new keys come from the section instead. Each group's key is the title, a # and the number of earlier sections with the same title, so the two headers become "section-A#0" and "section-B#0" whether A is folded or not. Two sections that are both titled A get A#0 and A#1, so they fold separately. Events keep item.key. Cells of other kinds get a key made from the group key and their position inside the group, which does not move when another section folds.

For the same six events and headers, the present page emits six items: section-0, a1, a2, a3, section-4 and b1. The new page also emits six items when it opens, because foldedKeys starts empty. After a tap on A it emits three: the header of A, the header of B, and b1. The header of A then shows 3条, and the bar above the list still reads 共4条记录, since the total counts every event and not only the visible ones.

The fold state is a list of group keys in rememberSaveable. A List<String> built by the standard library can go into a Bundle as it is, so rotation keeps it without a custom saver. I declare the state before the empty-state branch on purpose. That branch returns early, and a document that is empty for a moment during a refresh would otherwise discard what the user folded.

I do not key that state on document. A refresh most likely delivers a new document instance, and reopening every section at that point would be annoying. With keys built from titles, a section that gains an event stays folded and its header simply shows a higher count. The cost is that a renamed section opens again, and that inserting a section with a duplicate title ahead of its twin moves the fold to the wrong one. Both seem acceptable for a display preference.

Two shapes of input need care. Cells that come before the first header go into a group with a null header and an empty key. Because that group has no header to tap, it is never foldable and its rows always show. A section without events is not foldable either: it gets no arrow and no tap target, since folding it would hide nothing. The page checks foldable as well as foldedKeys, so a remembered key has no effect on a section that has lost its events.

The track stays unbroken without new drawing rules. According to the comments beside this code, the header draws its own connector, with a segment below it unless it is last, and an event row's inner line only links dots within one section. Folding always removes a whole section's rows, so the inner line disappears completely and never ends halfway. The folded header's lower segment then leads into the next header's upper segment, just as it leads into an event row today. Hiding only some of a section's events would break this, which is one reason to fold whole sections.

TimelineSectionHeader is internal and may be used outside the page, most likely by the card preview. I therefore add eventCount, folded and onToggle with defaults, and a null onToggle means no click handling, no count and no arrow. A call that passes only the header gets the row it gets today. The tap target wraps the full 44dp row, because the click modifier sits before the 15dp horizontal padding. It also carries a button role and a state description, so a screen reader announces whether the section is open.

The count and arrow go after the weighted title area and not inside it. A Row measures its unweighted children first, so a long title gives way to the count instead of pushing it off the row. I draw the arrow on a Canvas with two strokes: it points down when folded and up when open. This needs no new drawable, and it does not depend on which way an existing icon happens to face.

The control for all sections sits in a bar above the LazyColumn, so it stays reachable while the list scrolls. It appears only when more than one section can fold, because with one section the header already does the same job. The text reads 全部展开 only when every foldable section is folded. In any mixed state it reads 全部收起, so one tap always reaches a uniform state. The page content therefore moves into a Column, and the list takes the remaining height with weight(1f) in place of fillMaxHeight.

Scroll position behaves well for a single fold. A header must be on screen to be tapped, so the first visible item is either that header or something above it, and neither goes away. Folding everything can remove the first visible event, and the LazyColumn then falls back to its index and clamps it to the shorter list. The user lands near the end of the headers, which is tolerable. Scrolling to the current section's header would need a list state and a coroutine, and I would rather not add them until someone finds the jump confusing.

Tests should first pin groupBySection, which is internal so that they can reach it: an empty list, cells before any header, a header without events, and repeated titles giving distinct keys. A Compose test on the page should check that nothing is folded at the start, that tapping a header hides exactly its own events and shows their count, and that a second tap restores them. It should also cover the bar with one and with two foldable sections, and a state restoration that keeps a folded section folded. Finally, a header composed with only its first argument should have no click action.

@@ -5,6 +5,9 @@
  * nothing. Header rows paint their own dot and line on a Canvas, and event rows paint lines and a
  * dot behind themselves. Their fixed dp offsets line up, so rows stacked in a column form one
  * continuous track.
+ * The full page also groups the cells by section, so that a tap on a section header folds or
+ * unfolds the rows below it. Whole sections are folded, never parts of one, which keeps the track
+ * free of loose ends.
  */
 package com.cyterio.inspectionkit.composeUI.screen
 
@@ -33,15 +36,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -147,14 +158,19 @@
 }
 
 /**
- * Full-screen timeline that shows every cell of the document in a LazyColumn, or an empty-state
- * icon and message when there are none.
+ * Full-screen timeline that shows the document section by section in a LazyColumn, or an
+ * empty-state icon and message when there are no cells. Every section starts unfolded. A tap on a
+ * section header folds it, and a bar above the list folds or unfolds all sections at once.
  */
 @Composable
 fun TaskEventTimelinePage(
     document: TaskTimelineDocument,
 ) {
     val cells = remember(document) { document.toCells() }
+    val groups = remember(cells) { cells.groupBySection() }
+    // Keys of the folded sections. The state is not tied to document, so a refresh keeps it, and
+    // it is declared before the empty state returns, so a briefly empty document keeps it too.
+    var foldedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
     if (cells.isEmpty()) {
         Box(
             modifier = Modifier
@@ -182,45 +198,140 @@
         return
     }
 
-    LazyColumn(
+    val foldableKeys = remember(groups) { groups.filter { it.foldable }.map { it.key } }
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(Color.White),
     ) {
-
-        // Lazy item keys must be unique. Headers and other cell kinds use their index, and events
-        // use item.key, so two events that share a key would clash.
-        itemsIndexed(items = cells,
-            key = { i, cell ->
-                when (cell) {
-                    is TaskTimelineCell.SectionHeader -> "section-$i"
-                    is TaskTimelineCell.Event -> cell.item.key
-                    else -> "today-$i"
-                }
-            }
-        ) { _, cell ->
-
-            when (cell) {
-                is TaskTimelineCell.SectionHeader -> TimelineSectionHeader(cell)
-                is TaskTimelineCell.Event -> TimelineEventRow(cell)
-                else -> Unit
-            }
-        }
-    }
+        // With a single foldable section its own header does the same job, so the bar is left out.
+        if (foldableKeys.size > 1) {
+            val allFolded = foldedKeys.containsAll(foldableKeys)
+            TimelineFoldBar(
+                eventCount = groups.sumOf { it.eventCount },
+                allFolded = allFolded,
+                onToggleAll = {
+                    foldedKeys = if (allFolded) emptyList() else foldableKeys
+                }
+            )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            groups.forEach { group ->
+                // A section that lost its events in a refresh may still have its key remembered,
+                // so foldable is checked as well.
+                val folded = group.foldable && group.key in foldedKeys
+                val toggle: () -> Unit = {
+                    foldedKeys = if (folded) foldedKeys - group.key else foldedKeys + group.key
+                }
+                // Lazy item keys must be unique and must not change when another section folds.
+                // So headers use the group key instead of their position in the list.
+                group.header?.let { header ->
+                    item(key = "section-${group.key}") {
+                        TimelineSectionHeader(
+                            header = header,
+                            eventCount = group.eventCount,
+                            folded = folded,
+                            onToggle = toggle.takeIf { group.foldable }
+                        )
+                    }
+                }
+                if (!folded) {
+                    // Events use item.key, so two events that share a key would clash. Other cell
+                    // kinds use their position inside the group.
+                    itemsIndexed(
+                        items = group.rows,
+                        key = { i, cell ->
+                            when (cell) {
+                                is TaskTimelineCell.Event -> cell.item.key
+                                else -> "today-${group.key}-$i"
+                            }
+                        }
+                    ) { _, cell ->
+                        when (cell) {
+                            is TaskTimelineCell.Event -> TimelineEventRow(cell)
+                            else -> Unit
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Bar above the full timeline with the total number of events and a link that folds or unfolds
+ * every section. It emits a row and a divider, so it has to be placed in a Column.
+ */
+@Composable
+private fun TimelineFoldBar(
+    eventCount: Int,
+    allFolded: Boolean,
+    onToggleAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "共${eventCount}条记录",
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+        Spacer(Modifier.weight(1f))
+        // While only some sections are folded the link still folds, so one tap always brings all
+        // sections into the same state.
+        Text(
+            text = if (allFolded) "全部展开" else "全部收起",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggleAll)
+                .padding(vertical = 6.dp),
+            color = Colors.colorBlue,
+            fontSize = 13.sp
+        )
+    }
+    HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFDDDDDD))
 }
 
 /**
  * Section row 44dp tall. With 15dp padding, its 18dp connector is centred 24dp from the left edge.
  * That matches connectorX in TimelineEventRow, so the header dot sits on the same vertical line
  * that event rows draw.
- */
-@Composable
-internal fun TimelineSectionHeader(header: TaskTimelineCell.SectionHeader) {
+ *
+ * With onToggle set, the whole row can be tapped and ends in an arrow, and a folded header also
+ * shows eventCount. Without it the header is static, and eventCount and folded are ignored.
+ */
+@Composable
+internal fun TimelineSectionHeader(
+    header: TaskTimelineCell.SectionHeader,
+    eventCount: Int = 0,
+    folded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    val foldModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics { stateDescription = if (folded) "已收起" else "已展开" }
+            .clickable(
+                onClickLabel = if (folded) "展开" else "收起",
+                role = Role.Button,
+                onClick = onToggle
+            )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
+            // Applied before the padding, so the tap area reaches both edges of the row.
+            .then(foldModifier)
             .padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -249,6 +360,21 @@
                 fontWeight = FontWeight.Medium
             )
         }
+        // These sit outside the weighted title area, so they are measured first and a long title
+        // cannot push them off the row.
+        if (onToggle != null) {
+            if (folded) {
+                Text(
+                    text = "${eventCount}条",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            TimelineFoldArrow(folded)
+        }
     }
     // The 41dp inset is 15 padding plus 18 connector plus 8 spacer, so the divider starts under
     // the section title rather than across the connector.
@@ -257,6 +383,35 @@
         thickness = 0.5.dp,
         color = Color(0xFFDDDDDD)
     )
+}
+
+/**
+ * Small arrow at the end of a foldable section header. It points down while the section is folded
+ * and up while it is open.
+ */
+@Composable
+private fun TimelineFoldArrow(folded: Boolean) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // The tip and the two ends swap heights between the states, so the arrow stays centred.
+        val tipY = size.height * (if (folded) 0.7f else 0.3f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(
+            color = Color(0xFF999999),
+            start = Offset(stroke, endY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color(0xFF999999),
+            start = tip,
+            end = Offset(size.width - stroke, endY),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 /**
@@ -460,6 +615,52 @@
 }
 
 /**
+ * One section of the full page: its header and the cells up to the next header. The header is null
+ * only for cells that come before the first header, and such a group cannot be folded.
+ */
+internal class TimelineSectionGroup(
+    val key: String,
+    val header: TaskTimelineCell.SectionHeader?,
+    val rows: List<TaskTimelineCell>
+) {
+    // Other cell kinds draw nothing, so they are not counted.
+    val eventCount: Int = rows.count { it is TaskTimelineCell.Event }
+
+    // Folding a section without events would hide nothing.
+    val foldable: Boolean = header != null && eventCount > 0
+}
+
+/**
+ * Cuts the flat cell list at every section header and keeps the order. A group's key is its title
+ * plus the number of earlier sections with that title, so it is unique within the list and does
+ * not depend on how many events the sections hold.
+ */
+internal fun List<TaskTimelineCell>.groupBySection(): List<TimelineSectionGroup> {
+    val groups = mutableListOf<TimelineSectionGroup>()
+    val titleCounts = mutableMapOf<String, Int>()
+    var start = 0
+    while (start < size) {
+        val header = this[start] as? TaskTimelineCell.SectionHeader
+        val rowsStart = if (header == null) start else start + 1
+        var end = rowsStart
+        while (end < size && this[end] !is TaskTimelineCell.SectionHeader) {
+            end++
+        }
+        val key = if (header == null) {
+            ""
+        } else {
+            val title = header.section.title
+            val occurrence = titleCounts[title] ?: 0
+            titleCounts[title] = occurrence + 1
+            "$title#$occurrence"
+        }
+        groups += TimelineSectionGroup(key, header, subList(rowsStart, end))
+        start = end
+    }
+    return groups
+}
+
+/**
  * Draws a vertical connector centred in the canvas width, with a dot at centerYDp. The segment
  * above is drawn unless first, and the segment below is drawn unless last, with each stopping 3dp
  * clear of the dot.
